On a phone held in landscape, or in any other wide but short window, the password-expired screen stacks its two full-width buttons under the logo and text. The buttons keep their natural height, so the message that explains why the user is here is squeezed into a thin scrolling strip while half the width goes unused. In such windows the message and the buttons should sit next to each other, each using the full height. Portrait phones, narrow windows and tall windows should keep today's arrangement, and the scroll position should survive a switch between the two.

The screen is one outer Column with safeDrawingPadding and two inner columns. The first holds the logo and text, carries weight(1f) and scrolls. The second holds the buttons, has no weight and no scroll, and is therefore measured first at its natural height. Whatever height is left goes to the message. That is a sensible rule for a portrait phone, where height is plentiful, but the arrangement never looks at the shape of the window.

The cost shows up when height is scarce. The button column needs two button heights plus three times spacingLarge: its top padding, its bottom padding and the gap between the buttons. The message then loses another two spacingLarge to its own padding. None of this shrinks in a short window, so the whole shortage falls on the message. Nothing becomes unreachable, because the message scrolls, but the part the user needs to read first is the part that gets cut.

A worked case makes this concrete. Take a 640 by 360 dp landscape phone where the insets take 48 dp of width and 24 dp of height, which leaves 592 by 336. If I assume 48 dp buttons and 24 dp for spacingLarge, the button column takes 168 dp. The message column gets the other 168 dp, of which 120 dp remain inside its padding for the logo, the title and the caption. With the two blocks side by side, the message can use up to 336 dp of height, or 288 dp inside its padding, and each half is 296 dp wide.

The cause is the fixed vertical stacking, so I want the arrangement to depend on the space that is really available. BoxWithConstraints suits this, because it sits in the foundation layout package the screen already uses and reports maxWidth and maxHeight. With safeDrawingPadding on it, those values are already net of system bars and cutouts. Reading the orientation from the configuration would be shorter, but orientation says nothing about the insets, and it would treat a large landscape tablet the same as a small phone.

Comparing width with height alone has the same flaw. A tablet window of 1280 by 750 dp is wider than it is tall, yet it has plenty of height for the stacked form and should not change. So I use two limits: the buttons move beside the message only when the width is at least 520 dp and the height is below 480 dp. The width limit gives each half at least 260 dp before padding, which I judge to be about the least that a centred title and a full-width button can use comfortably. Both numbers are judgement calls, so they belong in named values with a comment.

A few sizes show where the line falls. The 592 by 336 window passes both checks and gets the side-by-side form. A portrait window of 411 by 800 fails the width check and stays stacked, and 1280 by 750 stays stacked because of its height. A split-screen window of 411 by 380 is short, but it also stays stacked, because two halves of about 205 dp would be worse than scrolling. At the edges, 520 by 479 goes side by side, while 520 by 480 and 519 by 479 do not.

Both arrangements need the same message and the same buttons, and I do not want two copies of either. I turn each block into a local composable lambda that takes a Modifier, and the branch at the end only decides where they go. Separate private composables would also work, but they would need onAction and the scroll state passed in for blocks that only this screen uses. The weight has to move to the call site in any case, since weight is only available inside a RowScope or ColumnScope.

In the stacked branch the message still receives weight(1f) and the buttons receive a plain Modifier, so the split of the height is the same as now. The fillMaxWidth, wrapContentHeight, padding and verticalScroll calls keep their relative order, so the padding still stays put while the content moves inside it. In the Row both blocks get weight(1f), which divides the width equally. The Row uses fillMaxSize and centres its children vertically, so a short message and the buttons line up around the middle. A message taller than the window still scrolls.

The scroll state needs some care. If rememberScrollState stayed inside the message block, each branch would own a separate state, and rotating or resizing the window would jump back to the top. I create it once, above both blocks, so both arrangements share it. An offset that is too large for the new arrangement is clamped by ScrollState when the content is measured, so nothing extra is needed for that.

Some edge cases remain. If a parent offers unbounded height, maxHeight is infinite, the height check fails and the screen stays stacked. The safe drawing insets also include the keyboard, so a keyboard still closing over a wide window could bring up the side-by-side form for a moment; this screen only shows a message and two buttons, so I accept that. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen prompt is probably never measured that way, but that still has to be checked where it is hosted.

The signature and the default no-op onAction stay as they are, so a caller needs no change and only sees a different arrangement in wide, short windows. The message is still placed before the buttons, and sign-out still comes above sign-in, so the default traversal order of accessibility services should follow the same sequence. The comments that speak of the buttons being pinned below the content have to be reworded, because that is now true only for the stacked form.

A UI test should host the screen in boxes of fixed size and compare bounds. At 592 by 336 dp the sign-in button should start to the right of the title, and at 411 by 800 it should lie below the caption. Tests at 520 by 479 and 520 by 480 would pin down the height limit, and one at 519 by 479 the width limit. A last test should scroll the message, change the box from one arrangement to the other, and verify that the offset is kept as far as the new content allows.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-screen prompt with a logo, a centred title and caption, and two full-width buttons
  * that send SignIn or SignOut through onAction. The composable holds no state, so the caller
- * decides what each action does. The layout splits into a weighted, scrollable content column and
- * a fixed button column below it.
+ * decides what each action does. The layout splits into a scrollable content column and a fixed
+ * button column, which sits below the content or, in wide but short windows, beside it.
  */
 package com.meldalio.logbook.feature.forcelogin.accuchekaccount.passwordexpired
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.common.resources.drawable.R
 import com.meldalio.logbook.common.strings.R as StringsR
 import com.meldalio.ui.base.MeldaLioTheme
@@ -31,6 +35,12 @@
 import com.meldalio.ui.base.component.MeldaLioText
 import com.meldalio.ui.base.preview.MeldaLioPreviews
 
+// The buttons move beside the message when the space left by the insets is at least this wide and
+// lower than this height. In a narrower window each half would be too small for its content, and a
+// taller one has enough room to stack the two.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideHeightLimit = 480.dp
+
 /**
  * onAction defaults to a no-op so the screen can be drawn without a view model, as Preview does;
  * the buttons then do nothing.
@@ -39,23 +49,21 @@
 fun AccuChekAccountPasswordExpiredView(
     onAction: (AccuChekAccountPasswordExpiredViewModel.Action) -> Unit = {},
 ) {
-    // safeDrawingPadding keeps the whole screen clear of system bars and display cutouts, so
-    // neither the logo nor the buttons end up under them.
-    Column(
-        modifier = Modifier.safeDrawingPadding(),
-    ) {
-        // Scrollable content area taking all space above the buttons
+    // Both arrangements share this state, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    // Scrollable content area with the logo and the text
+    val message: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .weight(1f)
                 .padding(MeldaLioTheme.dimens.spacingLarge)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge),
         ) {
-            // weight(1f) gives the content column whatever height the button column leaves.
+            // The modifier passed in decides which share of the window the content column gets.
             // Because padding comes before verticalScroll, the margin stays fixed while the logo
             // and text scroll inside it on short screens. The logo's content description is null,
             // so accessibility services treat it as decorative.
@@ -85,11 +93,13 @@
                 )
             }
         }
+    }
 
-        // The button column has no weight or scroll, so it keeps its natural height and stays
-        // pinned below the content however long the text is.
+    // The button column does not scroll and keeps its natural height, so both buttons stay in
+    // place however long the text is.
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(MeldaLioTheme.dimens.spacingLarge),
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge),
@@ -116,6 +126,29 @@
             )
         }
     }
+
+    // safeDrawingPadding keeps the whole screen clear of system bars and display cutouts, so
+    // neither the logo nor the buttons end up under them. maxWidth and maxHeight are what is left.
+    BoxWithConstraints(
+        modifier = Modifier.safeDrawingPadding(),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+            // Equal halves, each free to use the full height
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                message(Modifier.weight(1f))
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            // weight(1f) gives the message whatever height the buttons leave.
+            Column {
+                message(Modifier.weight(1f))
+                actions(Modifier)
+            }
+        }
+    }
 }
 
 /**
